When a show list for a slug is already cached, asking for it always returns the cached copy, so a screen cannot get current items and watch progress. Let a caller explicitly request an up-to-date list. Ordinary requests must keep behaving as they do now.

getAllShows looks the slug up in indexCache.cache and fetches only when cachedScreenModelShow.isNullOrEmpty() is true. Any non-empty entry therefore skips both getSeriesScreen and getSeriesScreenProgresses, however old the entry is. ScreenItem lists probably feed rows that show watch progress, so someone who has just watched an episode can go back to a list that does not reflect it. The caller has no means of asking for anything else.

I add a forceRefresh parameter that defaults to false and let it open the same branch that a missing entry opens. A separate refresh method would have to repeat the locking and the fetch sequence. Always fetching would make the IndexCache lookup pointless. Evicting or replacing the entry goes against the existing comment that this method only reads the cache, and I would first have to check who fills it. The price is that the old entry survives a forced call, so a later plain call still returns it. The KDoc has to say so, because a caller could easily assume otherwise.

Suppose the entry for the slug "shows" holds two items. Today getAllShows("shows") returns those two items without touching the network, and it still does afterwards. getAllShows("shows", forceRefresh = true) instead runs both APOLLO_NETWORK_ONLY calls and returns the result of the cache-first read that follows them. If the entry is an empty list, the condition is true with either flag value, so both calls fetch.

A forced call stays inside mutexLock.withLock, so it queues with other callers, and two forced calls fetch one after the other. It may also return null even though a cached entry exists; I prefer that to silently handing back the list the caller wanted to bypass. GetAllShowsUseCase and ShowsViewModel pass only the slug, so the default keeps them compiling with the same results. Tests should pin down that a populated entry causes no service calls by default, and that forcing makes both network calls and returns the fetched list. The header comment also needs the exception, since it says an existing entry always supplies the list.

@@ -2,8 +2,8 @@
  * Loads show data through the YogaService and turns null results into EmptyResponseException,
  * except for screen lists and search, which may return null. Series, season, episode and screen
  * lookups make two network-only calls for the item and its progress, then a cache-first call whose
- * result is returned. Screen lists for a slug come from IndexCache when an entry exists. That
- * lookup runs under the cache's mutex.
+ * result is returned. Screen lists for a slug come from IndexCache when a non-empty entry exists,
+ * unless the caller forces a refresh. That lookup runs under the cache's mutex.
  */
 package com.prinoza.android.tveapps.core.data.repository.show
 
@@ -23,15 +23,22 @@
     private val indexCache: IndexCache
 ) {
 
-    suspend fun getAllShows(slug: String): List<ScreenItem>? {
+    /**
+     * Returns the screen list for [slug], from IndexCache when it holds a non-empty entry.
+     *
+     * With [forceRefresh] set, that entry is ignored and the screen and its progress are fetched
+     * again. The result may then be null even though an entry exists. The entry itself is left as
+     * it is, so a later call without [forceRefresh] still returns it.
+     */
+    suspend fun getAllShows(slug: String, forceRefresh: Boolean = false): List<ScreenItem>? {
         val mutexLock = indexCache.cacheMutex
         // The lock is held across the network calls, so concurrent callers queue behind one fetch.
         // This method only reads indexCache.cache and never writes to it.
         return mutexLock.withLock {
             val cachedScreenModelShow = indexCache.cache[slug]
             // A missing entry and an empty list are treated alike, so an empty cached list
-            // triggers a refetch.
-            if (cachedScreenModelShow.isNullOrEmpty()) {
+            // triggers a refetch. A forced refresh fetches whatever the cache holds.
+            if (forceRefresh || cachedScreenModelShow.isNullOrEmpty()) {
                 // Fetch the screen and its progress from the network, then read the merged result from the cache
                 yogaService.getSeriesScreen(null, slug, DataSource.APOLLO_NETWORK_ONLY)
                 yogaService.getSeriesScreenProgresses(null, slug, DataSource.APOLLO_NETWORK_ONLY)
